The gift-shop product detail screen handles a bad response poorly. If the response body cannot be parsed, the exception escapes the callback: the spinner is already gone, and the user sees no error and nothing is reported. If building the page fails part-way, the error is shown but the half-built page stays, possibly with purchase buttons beside missing product information. An unreadable body should end in the common error and report, leaving the screen as it was. A page that fails midway should be taken off the screen, and a later successful response must display normally again.

The success callback hides progress, builds the type token, parses the body, and only then enters its try block. The comment above the parse says so outright: only exceptions from the lines after it reach the catch. The catch is the one place in this callback that turns an unexpected failure into the common error message and a report, so the step most exposed to what the server sends is a step it does not cover.

There is a second gap in the same failure path. Inside the success branch the result goes onto the activity straight away, and the page is then rebuilt piece by piece. The product name, selling price and discount rate are set before the content rows are even cleared. If anything throws after that point, the catch shows the alert and writes the report, but it does nothing about what is already on the screen. The alert is cancelable, so the user can dismiss it and be left with a page that mixes a new price with few or none of its rows, and perhaps a live purchase button.

Take a body of `<html>` as a first example. Under the present lines the parser most likely throws on it, since that text is not a JSON object, and the exception leaves the callback with no alert and no report. With the parse inside the try, the same exception lands in the catch, the common error appears, and the report carries the body and the exception message. Nothing on the screen has changed by then, so nothing needs to be undone.

The second example is a success code whose result is null. Today the activity's product detail becomes null, the first read through the local alias throws, and the catch reports it. Any buttons and rows from an earlier product stay up while the activity no longer holds a product behind them. With the new handling, the flag is already true when that throw happens, so the old buttons, rows and scroll area go as well, and what is shown agrees with what the activity holds.

Those two cases need different treatment, which is why I want a local flag rather than an unconditional cleanup. A response that never got as far as touching the page should not wipe a good page that is already there; that matters if this activity renders more than once, which the existing comment about a repeated render implies. The flag starts false, turns true just before the result is stored on the activity, and the catch looks at it. A non-success code never sets it, so that branch keeps its own handling.

I considered building every row first and attaching them only when all of them exist. That protects the rows, but the price, the buttons and the app bar would still be written along the way, so it would need a staged version of each of those too. Putting the previous product back is no better, because the old values are overwritten as the render proceeds and would have to be rendered again from inside an error path. Taking the failed page down is smaller and leaves one clear state.

The cleanup drops the stored product, clears the app bar, hides the button container, the sold-out view and the divider, hides the scroll area and removes the rows. Hiding the sold-out view matters as well, because it would make a claim about a product that failed to load. I keep the null check on the content holder, since the render treats that field the same way. The price area probably sits inside the scroll view, so hiding the scroll view covers it; the layout is worth a look to confirm that.

Hiding the scroll area brings one obligation: a later successful render has to show it again, otherwise a single failure would blank the screen for good. I make it visible right before the scroll position is reset. For a screen that never failed, this should change nothing, provided the layout starts with that view visible.

Order inside the catch matters too. The alert and the report come first and the cleanup last, so if a view call in the cleanup were to fail itself, the user has still been told and the original failure has still been recorded. Dropping the stored product means other readers of that field in the activity have to cope with null; they probably do already, since a success with a null result produces the same value today, but this still has to be checked.

A test should pin down three things. A malformed body shows the common error, reports once and leaves an earlier product's rows and buttons alone. An exception thrown midway leaves no rows, no visible button container, no visible scroll area and no stored product. A good response after such a failure shows the scroll area and its rows again. The comments that describe the parse as sitting outside the try, and the summary at the top, have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * reports the product name and message. onEventEnd parses the body into
  * ApiResponse3<GiftShopProductDetail>, stores the result on the activity and rebuilds the app bar,
  * buttons, price area and content rows. A non-success code shows the server message, broadcasts an
- * action and logs; an exception shows the common error and logs. dispatch maps reduced code 1 to
- * onEventStart and 2 to onEventEnd.
+ * action and logs; an exception while parsing or rendering shows the common error and logs, and a
+ * page it left half-built is taken off the screen. dispatch maps reduced code 1 to onEventStart
+ * and 2 to onEventEnd.
  */
 package app.ui;
 
@@ -100,14 +101,22 @@
         // parser build GiftShopProductDetail inside ApiResponse3.
         Type type = new TypeToken<ApiResponse3<GiftShopProductDetail>>() {
         }.getType();
-        // Parsing runs outside the try block, so only exceptions from the lines after it reach the
-        // catch below.
-        ApiResponse3<GiftShopProductDetail> response = JsonUtils3.fromJson12(networkResponse.body, type);
+        // Turns true once the screen starts to change, so the catch below can tell a half-built
+        // page from one that this response has not touched.
+        boolean renderStarted = false;
 
         try {
+            // Parsing runs inside the try block, so an unreadable body ends in the catch below
+            // like any other failure, with the screen still untouched.
+            ApiResponse3<GiftShopProductDetail> response = JsonUtils3.fromJson12(networkResponse.body, type);
+
             // A null response makes this call throw, and the catch then reports it as the common
             // error.
             if (response.isSuccessCode()) {
+
+                // From here on the activity and its views are overwritten step by step, so an
+                // exception can leave the page incomplete.
+                renderStarted = true;
 
                 // The rest of the method reads both activity.productDetail and this local alias,
                 // which point to the same object.
@@ -151,6 +160,10 @@
                 activity.priceView.setProductionCost(activity.productDetail.mProductionCost);
                 activity.priceView.setDisplayDiscountRate(activity.productDetail.hasPersonalInfo());
                 activity.priceView.setDiscountRate(activity.productDetail.mDiscountRate);
+
+                // An earlier failed render may have hidden the scroll area, so it is shown again
+                // here.
+                ViewVisibility.setVisible(activity.scrollView, true);
 
                 // Resets the scroll to the origin so a repeated render starts at the top.
                 activity.scrollView.scrollTo(0, 0);
@@ -331,7 +344,7 @@
                                 logFormat, productName, networkResponse.body));
             }
         } catch (Exception e) {
-            // Any exception while rendering shows the common error and logs the body with the
+            // Any exception while parsing or rendering shows the common error and logs the body with the
             // exception message through the four-argument formatter.
             PaycoAlertDialog.showWithCancelable(activity, activity.getString(R.string.gift_shop_common_error_message), true);
 
@@ -339,6 +352,32 @@
                     logTag, NeloThrowableEnum.GIFT_SHOP_PRODUCT_DETAIL_REQUEST_FAIL,
                     GiftShopApi.formatUrlWithFour(
                             logFormat, productName, networkResponse.body, e.getMessage()));
+
+            // The cleanup comes last, so the error is shown and logged whatever happens to the views.
+            if (renderStarted) {
+                clearPartialRender();
+            }
+        }
+    }
+
+    /**
+     * Takes a product whose render failed part-way off the screen, so that nobody acts on a page
+     * with missing information. The next successful render shows the hidden views again.
+     */
+    private void clearPartialRender() {
+        // The stored detail goes too, so the activity does not hold a product it is not showing.
+        activity.productDetail = null;
+        activity.appBar.clear();
+
+        // The sold-out view is hidden along with the buttons, because neither state is known for a
+        // product that failed to render.
+        ViewVisibility.setVisible(activity.buttonContainer, false);
+        ViewVisibility.setVisible(activity.soldOutView, false);
+        ViewVisibility.setVisible(activity.buttonDivider, false);
+
+        ViewVisibility.setVisible(activity.scrollView, false);
+        if (activity.contentHolder != null) {
+            activity.contentHolder.removeAllViews();
         }
     }
 
